Channel rows in the guild list are not always built the way their layout and the pinned and fromList flags intend.

First, each row is inflated without its parent list, so the sizes and margins declared on the row layout's root are dropped.

Second, the unfavorite button keeps a click listener while it is hidden. That happens for pinned channels that came from the list, and for recycled rows whose previous channel was pinned.

Each row should keep its declared dimensions. The button should carry a listener only when it is shown, and only for the channel that row currently shows.

The adapter inflates each new row with `inflater.inflate(R.layout.list_item_compact_detailed, null)`. With a null root the inflater has no parent from which to build layout parameters. The attributes on the root element of that layout, its width, height and margins, are therefore read and then discarded. The ListView later falls back to its own default parameters for the row.

The Chinese comment just above says the item's concrete style is defined by the parent component. That is exactly what a null root prevents. Whatever row height or spacing the layout declares on its root does not reach the screen today. Child views inside the root are unaffected, because they have the root as their parent.

The second weakness is in the pinned branch. When `guild.pinned` is true, the button's visibility depends on `fromList`. A `GuildUnfavoriteClickListener` is attached in both cases, even when the button has just been set to GONE. The comment above the branch states this plainly.

When `guild.pinned` is false, the button is set to GONE and its listener is left untouched. Rows are recycled through the holder in the view tag. So a row that last showed a pinned channel A and now shows an unpinned channel B keeps a hidden button whose listener still refers to A.

A GONE view cannot be tapped, so this is not a crash today. It is still state that contradicts the adapter's own header. That header says the button opens the unfavorite confirmation only for pinned channels whose fromList flag is false. The listener also keeps a reference to this adapter and to a bean the row no longer shows. If anything later makes that button visible again, a tap would act on the wrong channel.

For the inflation I use `inflate(layout, parent, false)`. Passing the ListView as root lets the inflater ask it to generate layout parameters from the root's declared attributes. Passing false for attach leaves the adding of the row to the ListView itself. Attaching here is not an option, because an AdapterView rejects direct `addView` calls. Keeping null and setting parameters by hand in code would duplicate the layout's values and drift from them, so the inflater should do it.

For the button I compute one condition, `guild.pinned && !guild.fromList`, and drive both the visibility and the listener from it. When it holds, the button becomes VISIBLE and gets a fresh `GuildUnfavoriteClickListener` for the current guild. Otherwise it becomes GONE and its listener is set to null. A single condition means visibility and listener can no longer disagree.

I considered leaving the clearing to `holder.reset()`, since that already runs before every bind. I am not sure reset touches the button's listener, though. Keeping the decision next to the visibility decision makes this branch complete whatever reset does. Disabling the button instead of clearing the listener would leave the stale reference in place, so I do not choose that.

Take a row bound to a guild with pinned true and fromList true. Today the button is GONE and holds a listener for that guild. With the new lines it is GONE and holds no listener.

A guild with pinned true and fromList false gives VISIBLE plus a listener for that guild, both before and after. Here nothing observable changes.

Now recycle a view last bound to such a guild A for a guild B with pinned false. Today the button ends GONE with A's listener. With the new lines it ends GONE with no listener.

Rows for fromList channels still get the icon and the orange label exactly as before. The container still gets a new `GuildJoinClickListener` on every bind. The text still reads "ID : " followed by the channel id, a space and the name. The comment above the pinned branch described the old behaviour, so it is rewritten to state the new rule.

The only outward difference from the inflation change is that rows now honour the width and height that the root element of the row layout declares. `GuildListActivity` constructs the adapter with a context and a list as before, and the constructor is untouched. Setting a null listener is allowed by `View.setOnClickListener`. The button stays clickable by default, and while it is GONE it receives no touches anyway.

A test under a JVM Android runner should inflate a row through `getView` with a real ListView as parent. It should check that the row's layout parameters carry the root's declared height rather than the list's defaults.

It should also bind a recycled view first to a pinned, non-fromList guild and then to an unpinned one. It should assert that the button is GONE and `hasOnClickListeners()` is false. The same assertion should hold for a pinned fromList guild. A pinned non-fromList guild should still yield a visible button with a listener.

@@ -71,7 +71,9 @@
 		GuildViewHolder holder = null;
 		if (view == null) {
 			// 创建一个新Item视图，他的具体样式是被父组件定义的
-			view = inflater.inflate(R.layout.list_item_compact_detailed, null);
+			// Inflate against the ListView without attaching it, so the row root keeps the
+			// layout parameters declared in its layout file.
+			view = inflater.inflate(R.layout.list_item_compact_detailed, parent, false);
 			
 			holder = new GuildViewHolder(this);
 			
@@ -96,16 +98,15 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.label.setTextColor(Color.parseColor("#ff7417"));
 		}
-		// A pinned channel from the list still gets the listener but keeps its button hidden.
-		if(guild.pinned){
-			if(!guild.fromList){
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.actionButton.setVisibility(View.GONE);
-			}
+		// Only a pinned channel that is not fromList shows the button and gets the unfavorite
+		// listener; every other row hides it and drops any listener left from a recycled bind.
+		boolean showAction = guild.pinned && !guild.fromList;
+		if(showAction){
+			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.actionButton.setOnClickListener(new GuildUnfavoriteClickListener(this,guild));
 		}else{
 			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
 		}
 
 		return view;
